The per-day ad display allowance is only daily in name. Each display takes one off the stored number, and nothing puts it back when the date changes, so once it reaches zero it stays reached until someone configures it again. The allowance should start afresh from the last configured number on each new local calendar day, even in an app left running past midnight. Callers should also be able to read the configured number and how many displays have been used from it. Within one day, and where no positive number was configured, counting stays as it is.

The allowance is a single integer under KEY_AD_GUIDE_LIMIT_NUMBER_BY_DAY. setDailyLimit writes it, getDailyLimit returns it raw, and decrementDailyLimit reads it, subtracts one and hands the result back to setDailyLimit. The key and the Chinese comment on setDailyLimit speak of a number for the day, but the stored value has no notion of a day. It is simply a counter that goes down.

The cause is that one slot plays two roles. It is the number somebody configured and also the number still left, and the first decrement destroys the former. After that there is nothing to go back to, even if some code wanted to renew the count. The comment in getDailyLimit says as much: only the two writers touch the value, and checkAndResetDaily leaves it alone. So the daily check that clears the dialog flag does nothing for the allowance.

Take an allowance of 5 set on Monday and five displays that day. The stored value goes 5, 4, 3, 2, 1, 0, and the test limit <= 0 reports the limit as reached. On Tuesday the present lines still return 0, and one more decrement stores -1. Under the new lines Monday runs identically, but on Tuesday the first read gives 5, and the first decrement stores 4 together with a Tuesday stamp, so the next read gives 4.

To get there I need two more facts in the store: the configured number, and the time at which the remaining count was last written. The existing key keeps its name and its meaning as the remaining count, so values already saved on devices stay readable. Both new facts go under keys of their own, in the same store as everything else.

The obvious alternative is to refill inside checkAndResetDaily, next to the dialog flag. I decide against it because that method acts only when something calls it. The SDK start calls init, which covers a fresh launch, but a process that stays alive over midnight would keep yesterday's exhausted count until the next start. Its stamp also belongs to the dialog: setAutoShowDialog refreshes it on every call, so it says nothing reliable about when the allowance was last used.

Instead I work out the remaining count at the moment of reading. If the stamp lies on today, the stored count applies; if it lies on another day, the configured number applies. A read then never has to write anything, and the first decrement of the day is what moves the store over to the new date. There is no reset step that somebody can forget to run, and isDailyLimitReached gets the right answer through getDailyLimit without changing at all.

decrementDailyLimit can no longer go through setDailyLimit, because that would record the reduced number as the configured one: an allowance of 5 would become 4 after one display and renew to 4 the next day. It therefore writes the remaining count and the stamp itself. It still has no floor, so a sixth display on the same day takes the count to -1 exactly as now, and that still counts as reached.

The clock needs some care there. If the decrement read the count just before midnight and took a second time for the stamp just after it, it could store an exhausted count dated to the new day, and that whole day would be lost. I take the time once and use it both for choosing the count and for the stamp. For the same reason the selection lives in a private helper that receives the time as an argument.

The order of the writes matters a little too, since they are separate puts. I store the count before the stamp. Should the process die between them on the first display of a day, the old stamp remains and the next read yields the full allowance, so at worst one display goes uncounted. The other order could pair yesterday's zero with today's date and block the day.

A store that was filled before this change holds only the remaining count. Reading the configured number there probably gives zero, as the other code in this class treats values of zero or less as not set. I let a configured number of zero or less mean that there is nothing to renew from, and return the stored count as it is. Such an installation behaves as it does today until setDailyLimit runs again. A deliberate allowance of 0 also works: it stays at 0, or drops below it, on every later day.

checkAndResetDaily already contains the right definition of a day, comparing yyyyMMdd strings in the default time zone. I move that comparison into a small shared method so that the dialog flag and the allowance cannot disagree about when a day starts. The present catch block swallows an exception and leaves the flag alone, so the shared method answers that the days are equal in that case, which has the same effect. Two instants such as 23:50 and 00:05 on the next date differ, while 00:05 and 23:50 on one date match.

Because only equality of dates is tested, a device clock set back to an earlier date also counts as another day and offers the full allowance. The dialog flag already follows that rule, and I prefer one consistent rule over a special case that might lock the allowance until the clock catches up.

With the configured number stored, two plain reads follow naturally: the number itself, and the displays used from it, which is the configured number minus the remaining one. For an allowance of 5 with two displays today, they give 5 and 2; the next morning they give 5 and 0. Without a positive configured number the used count is 0, since there is nothing to measure against. Setting the allowance again in the middle of a day refills it, as it does now, and so the used count starts over as well. I should still check whether any caller lowers the number by passing a reduced value to setDailyLimit itself, because that value would now be taken as the daily one.

Tests should pin down the same-day countdown including the step to -1, the return to 5 after the stamp is moved to the previous day, and the first decrement after that leaving 4 rather than changing the configured 5. They should also cover a store holding only the old key, whose count must not renew, an allowance of 0 on a later day, and the dialog flag, which must still clear on another date and survive on the same one.

@@ -4,7 +4,10 @@
  * dialog-shown flag with its own stamp, and a standalone current-time stamp. Every accessor opens
  * a fresh PrefsStore2 on that same name, so a read sees whatever an earlier write stored under the
  * shared key. init stamps the first opening once, then clears the dialog flag when its stamp falls
- * on another calendar day, so the flag only counts for the current day.
+ * on another calendar day, so the flag only counts for the current day. The display allowance is
+ * kept as a remaining count beside the configured number and the stamp of its last write; when
+ * that stamp falls on another calendar day, reads start again from the configured number, with no
+ * reset step needed.
  */
 package unnamed;
 
@@ -29,7 +32,20 @@
      */
     private static final String KEY_AD_GUIDE_PROTECT_TIME = "key_ad_guide_protect_time";
 
+    /**
+     * Holds the displays still left on the day given by KEY_AD_GUIDE_LIMIT_UPDATE_TIME.
+     */
     private static final String KEY_AD_GUIDE_LIMIT_NUMBER_BY_DAY = "key_ad_guide_limit_num_by_day";
+
+    /**
+     * Holds the allowance as passed to setDailyLimit; displays never lower it.
+     */
+    private static final String KEY_AD_GUIDE_CONFIGURED_LIMIT = "key_ad_guide_configured_limit_by_day";
+
+    /**
+     * Holds the time in milliseconds at which the remaining count was last written.
+     */
+    private static final String KEY_AD_GUIDE_LIMIT_UPDATE_TIME = "key_ad_guide_limit_update_time";
 
     private static final String KEY_AD_GUIDE_CLICK_AD_TIME = "key_ad_guide_click_ad_time";
 
@@ -90,30 +106,77 @@
     //配置当天允许展示的广告次数
     public static void setDailyLimit(Context context, int limit) {
         PrefsStore2 prefsStore = new PrefsStore2(context, SP_NAME);
+        // The remaining count starts at the full allowance; the configured number is kept apart so
+        // that the next day can start from it again.
         prefsStore.putInt(KEY_AD_GUIDE_LIMIT_NUMBER_BY_DAY, limit);
+        prefsStore.putInt(KEY_AD_GUIDE_CONFIGURED_LIMIT, limit);
+        prefsStore.putLong(KEY_AD_GUIDE_LIMIT_UPDATE_TIME, System.currentTimeMillis());
     }
 
     //当前可展示广告的次数
     public static int getDailyLimit(Context context) {
         PrefsStore2 prefsStore = new PrefsStore2(context, SP_NAME);
-        // Only setDailyLimit and decrementDailyLimit write this value; checkAndResetDaily leaves
-        // it alone.
-        return prefsStore.getInt(KEY_AD_GUIDE_LIMIT_NUMBER_BY_DAY);
+        // Only setDailyLimit and decrementDailyLimit write the count. Reading on a new day reports
+        // the configured number without storing anything.
+        return getRemainingAt(prefsStore, System.currentTimeMillis());
+    }
+
+    //配置的每日广告次数 不随展示减少
+    public static int getConfiguredDailyLimit(Context context) {
+        PrefsStore2 prefsStore = new PrefsStore2(context, SP_NAME);
+        return prefsStore.getInt(KEY_AD_GUIDE_CONFIGURED_LIMIT);
+    }
+
+    //当天已展示广告的次数
+    public static int getDailyUsedCount(Context context) {
+        PrefsStore2 prefsStore = new PrefsStore2(context, SP_NAME);
+        int configuredLimit = prefsStore.getInt(KEY_AD_GUIDE_CONFIGURED_LIMIT);
+        // Without a positive configured number there is nothing to measure the use against.
+        if (configuredLimit <= 0) {
+            return 0;
+        }
+        // Counts from the last setDailyLimit call or the start of the day, whichever is later, and
+        // exceeds the configured number when displays went on past the limit.
+        return configuredLimit - getRemainingAt(prefsStore, System.currentTimeMillis());
     }
 
     //缓存的广告展示次数 有一次就-1
     public static void decrementDailyLimit(Context context) {
+        PrefsStore2 prefsStore = new PrefsStore2(context, SP_NAME);
+        // One clock reading serves both the count and its stamp, so a call around midnight cannot
+        // store yesterday's count under today's date.
+        final long now = System.currentTimeMillis();
         // Read, subtract one, write back with no floor, so repeated calls take it below zero,
         // which isDailyLimitReached still reports as reached.
-        int limit = getDailyLimit(context);
+        int limit = getRemainingAt(prefsStore, now);
         limit = limit - 1;
-        setDailyLimit(context, limit);
+        // Not through setDailyLimit, which would take the reduced count as the configured number.
+        // The count goes first: if only that write lands, the old stamp still renews the day.
+        prefsStore.putInt(KEY_AD_GUIDE_LIMIT_NUMBER_BY_DAY, limit);
+        prefsStore.putLong(KEY_AD_GUIDE_LIMIT_UPDATE_TIME, now);
     }
 
     //当前可展示广告的次数小于等于0 真
     public static boolean isDailyLimitReached(Context context) {
         int limit = getDailyLimit(context);
         return limit <= 0;
+    }
+
+    //指定时间剩余的广告次数 不是当天则按配置的次数重新计算
+    private static int getRemainingAt(PrefsStore2 prefsStore, long now) {
+        int remaining = prefsStore.getInt(KEY_AD_GUIDE_LIMIT_NUMBER_BY_DAY);
+        int configuredLimit = prefsStore.getInt(KEY_AD_GUIDE_CONFIGURED_LIMIT);
+        // Nothing to renew from: either the allowance is configured as zero or less, or the store
+        // only holds a count saved without its configured number.
+        if (configuredLimit <= 0) {
+            return remaining;
+        }
+        long updateTime = prefsStore.getLong(KEY_AD_GUIDE_LIMIT_UPDATE_TIME);
+        // A count written on another day no longer applies.
+        if (!isSameDay(updateTime, now)) {
+            return configuredLimit;
+        }
+        return remaining;
     }
 
     //检测当天是否弹出过引导弹窗，不是当天则重置
@@ -125,22 +188,26 @@
         // today.
         if (lastTime <= 0) {
             setAutoShowDialog(context, false);
-        } else {
-            try {
-                // Comparing yyyyMMdd strings in the default time zone treats moments on the same
-                // local calendar day as equal, e.g. 00:05 and 23:50 match, while 23:50 and 00:05
-                // of the next day differ.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String time1 = sdf.format(lastTime);
-                String time2 = sdf.format(System.currentTimeMillis());
-                // Only a different day clears the flag; on the same day, flag and stamp are left
-                // unchanged.
-                if (!time1.equals(time2)) {
-                    setAutoShowDialog(context, false);
-                }
-            } catch (Exception ignored) {
-
-            }
+        } else if (!isSameDay(lastTime, System.currentTimeMillis())) {
+            // Only a different day clears the flag; on the same day, flag and stamp are left
+            // unchanged.
+            setAutoShowDialog(context, false);
+        }
+    }
+
+    //两个时间戳是否在同一天 毫秒
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        try {
+            // Comparing yyyyMMdd strings in the default time zone treats moments on the same
+            // local calendar day as equal, e.g. 00:05 and 23:50 match, while 23:50 and 00:05
+            // of the next day differ.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            String time1 = sdf.format(firstTime);
+            String time2 = sdf.format(secondTime);
+            return time1.equals(time2);
+        } catch (Exception ignored) {
+            // Counts as the same day, so a failed comparison never resets anything.
+            return true;
         }
     }
 
